The launch run only reports the most recently created dialog. If the app stacks several dialogs, for example one shown over another, only the top one appears in the output and the rest go unnoticed. The run should print every dialog still showing at the end, each with its class.

At the end of the run the harness asks ShadowDialog.getLatestDialog() for a single dialog. It prints that dialog's decor view only if it is still showing. That covers the common case, but it has two gaps. An earlier dialog that is still on screen under a newer one is never printed. And if the newest dialog was dismissed while an older one stays up, nothing is printed at all, so the output suggests no dialog is showing. The header "== dialog showing" also doesn't say which dialog it is, so two dumps could not be told apart anyway.

Robolectric's ShadowDialog already keeps the list of shown dialogs, in the order they were shown. I will walk getShownDialogs() instead of taking the latest one. I keep the isShowing() filter so dismissed dialogs stay out, and I add the dialog's simple class name to each header. Driving the dialogs by hand or hooking show() is not needed, because the shadow already records them. The tree printer print() is reused unchanged for each decor view.

The list probably gets one entry per show() call, so a dialog shown twice could appear twice. Each entry is printed only where indexOf finds it first, which keeps the output to one dump per dialog. This needs a java.util.List import. The class comment, which promises "any dialog showing", has to be updated to match.

Take a run where a consent dialog is shown and then a rating dialog on top, with both still up. Today the output has one "== dialog showing" block, for the rating dialog only. After the change there are two blocks, headed with the consent dialog's class name and then the rating dialog's, in show order. In a run where the newer dialog was dismissed and the older one remains, today's output has no dialog block. The new output has one block for the older dialog. With no dialogs at all, the list is empty and the output is unchanged.

@@ -17,11 +17,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric, its host here, from the manifest's launcher intent and keeps it
- * running for -Dlaunch.seconds (default 70), then prints the overlays and any dialog showing.
+ * running for -Dlaunch.seconds (default 70), then prints the overlays and every dialog still showing,
+ * in the order they were shown.
  * Not a test: run it with `mvn -B test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +46,14 @@
         for (int i = 0; i < content.getChildCount(); i++) {
             print(content.getChildAt(i), "  ");
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog showing");
-            print(dialog.getWindow().getDecorView(), "  ");
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog shown more than once may be listed once per show; print it only once.
+            if (dialog.isShowing() && shown.indexOf(dialog) == i) {
+                System.out.println("== dialog showing " + dialog.getClass().getSimpleName());
+                print(dialog.getWindow().getDecorView(), "  ");
+            }
         }
         controller.pause().stop().destroy();
     }
